The gift statistics grid always has three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape or on a tablet the same three columns are stretched across the whole width, so few gifts fit on the screen and the user scrolls far more than necessary.

The grid should show more columns when the window is wider, up to a sensible limit, and never fewer than three. Ordinary portrait phones should look as they do now. If the window changes width while the screen stays open, the grid should follow without reloading the gifts.

The cause is a literal. In initView the RecyclerView gets GridLayoutManager(activity, 3), and nothing about the window enters that call. A vertical grid divides its width evenly among its spans, so with three spans every column takes a third of whatever width there is. On a window 360dp wide that is about 120dp per column. On one 1280dp wide it is more than 420dp per column, which is far more room than a gift cell that fits in 120dp needs.

I take the current portrait result as the reference, because three columns on 360dp is the layout the screen is evidently made for. That gives a nominal column width of 120dp, and the column count becomes the number of such columns that fit in the window. The 120dp includes the spacing that GridDividerItemDecoration puts between cells, so on the reference width the cells keep the size they have now.

The count needs a lower bound. A 320dp window divided by 120 gives 2 in integer arithmetic, and dropping to two columns would change small phones that show three today. It also needs an upper bound. A 1280dp window gives 10, and a row of ten small cells is hard to scan and leaves a short page of gifts as one or two rows at the top of a large screen. I clamp the result between 3 and 6.

With concrete widths, the present line gives 3 every time. The new calculation gives 3 for 360dp, and also 3 for 411dp, because 411 / 120 truncates to 3. It gives 5 for 640dp, which is a typical phone in landscape, and 6 for 800dp. For 1280dp the division yields 10 and the clamp brings it down to 6. The first width that gains a column is 480dp, while 479dp still has three. Portrait phones therefore keep their grid, and landscape phones and tablets get the denser one.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app rather than the physical display, so in split screen it follows the smaller window. If the platform leaves it undefined, its value is 0, and the lower bound turns that into three columns. An alternative is to measure the RecyclerView itself, which would also be right inside a narrow side pane. However, its width is only known after layout, and changing the span count from a layout callback means posting a second layout pass. The fragment probably fills its host's width, so the window width is a good enough measure and is available before the first layout.

Choosing the count in initView covers the usual case, where a rotation recreates the activity and the view with it. It does not cover a host that declares that it handles configuration changes itself. There the view survives, initView does not run again, and the grid would keep the count of the old orientation. I therefore override onConfigurationChanged and apply the same calculation to the new Configuration. Both paths go through one helper, columnCountFor, so they cannot disagree.

That callback can arrive when the fragment has no view, either before it is created or after it is destroyed. The synthetic mine_list_fragment_rv is null then, so the method returns early, and initView picks the right count when a view is next created. I read the layout manager from the RecyclerView instead of keeping it in a field, because a field would hold on to an old view's manager after the view is gone.

When the count does change, I set spanCount on the existing GridLayoutManager. That requests a new layout but leaves the adapter and its rows alone, so no request goes to the view model and pages already loaded stay in place. The item offsets are a separate matter. The decoration probably works out its spacing from the position of a cell within its row, and that position shifts with the span count, so I call invalidateItemDecorations to have the offsets computed again. If the count is unchanged, for example when only the locale or the font scale changes, the method returns before doing either.

One thing still has to be checked outside this code: GridDividerItemDecoration should read the span count from the layout manager and not assume three. It is constructed with only a context and two pixel sizes, so no column count is passed to it, which suggests that it asks the layout manager. The cell layout should also be looked at on a wide window, in case it has a fixed width that sits badly in its column.

No caller has to do anything. MineGiftActivity creates the fragment without arguments, and MineOthersGiftStatisticActivity hands over its intent extras. The count depends on neither, so one's own statistics and another user's both get the wider grid. I do not add an argument for the number of columns, because neither host has a reason to choose one.

A test should pin the span count of the RecyclerView's layout manager for several widths: 3 at 320dp, 360dp and 479dp, 4 at 480dp, 5 at 640dp, and 6 at both 800dp and 1280dp. A second test should deliver a Configuration of 640dp to a fragment whose view was created at 360dp, then expect five columns, the same adapter instance and an unchanged item count. A third should call onConfigurationChanged on an attached fragment without a view and expect it to return quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of gift statistics for one user, with pull-to-refresh and load-more.
+ * Shows a grid of gift statistics for one user, with pull-to-refresh and load-more. The grid has
+ * three columns on a phone held upright and more in a wider window, as columnCountFor works out.
  * Both gestures ask MineGiftViewModel for data with the same uid. A single LiveData observer sorts
  * each result by its second flag into a refresh or an appended page and stops the matching
  * spinner. The first load is started by autoRefresh at the end of initLiveData.
@@ -7,6 +8,7 @@
 package cn.bellevio.account.mine.gifts
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +31,17 @@
 
 class MineGiftStatisticFragment : BaseMvvmFragment() {
 
+    companion object {
+        // Small phones keep three columns even where three nominal widths do not quite fit.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Beyond this a row gets hard to scan, and a short page fills only a row or two.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // Nominal width of one column with its spacing: a third of a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     private var mGiftStatisticAdapter: MineGiftStatisticRecyclerViewAdapter? = null
     private val mGiftStatisticViewModel by lazy {
         getViewModel(MineGiftViewModel::class.java)
@@ -43,7 +56,10 @@
 
     override fun initView(rootView: View) {
         mGiftStatisticAdapter = MineGiftStatisticRecyclerViewAdapter()
-        mine_list_fragment_rv.layoutManager = GridLayoutManager(activity, 3)
+        // The count fits the window as it is now; onConfigurationChanged adjusts it if the window
+        // changes while this view stays.
+        val columnCount = columnCountFor(resources.configuration)
+        mine_list_fragment_rv.layoutManager = GridLayoutManager(activity, columnCount)
         mine_list_fragment_rv.adapter = mGiftStatisticAdapter
         mine_list_fragment_rv.addItemDecoration(GridDividerItemDecoration(activity as Context, DisPlayUtil.dp2px(20), DisPlayUtil.dp2px(15)))
         mine_list_fragment_refresh_layout.setOnRefreshListener(object: OnRefreshListener {
@@ -60,6 +76,24 @@
                 mGiftStatisticViewModel.getGiftStatisticList(false, mUid)
             }
         })
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this view, so initView does not run
+     * again and the column count has to follow the new width here. The loaded gifts stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: initView picks the count for the next one.
+        val recyclerView = mine_list_fragment_rv ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Cells move to other places in their rows, so their spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun initLiveData() {
@@ -98,4 +132,14 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Returns how many columns of the nominal width fit in the window that the configuration
+     * describes, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and
+     * so gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
